A double getter cannot be given several values to exclude: passing a double[] fails to compile because the generic array forms need a reference array. Int and long getters already accept varargs and arrays. Double getters should accept them the same way, so "not in" works for double columns.

For double getters the interface has only `accept(SerializableToDoubleFunction<T> name, double value)` and its `DoublePredicate` variant, plus the supplier forms. The comment above them says this on purpose: double getters have no varargs, array or Collection overloads, unlike int and long. For a "not in" condition that leaves a double column with only a single-value form, which is little more than "not equal". The generic overloads do not cover the gap for arrays. `<R> accept(SerializableFunction<T, R>, R[] value, Predicate<R[]>)` needs a reference array, so a `double[]` cannot stand in for `R[]`. And `R value` with `R = double[]` does not fit a getter that returns `double`.

Take a getter returning `double` and the call `accept(getter, new double[]{1.5, 2.5}, arr -> arr.length == 0)`. No overload fits today, so it does not compile. With the new lines it binds to a `double[]` array form whose `Predicate<double[]>` tests the whole array. A plain `accept(getter, new double[]{1.5, 2.5})` also fails today and will bind to the new `double...` form. A call with one double still binds to the fixed-arity `double value` form, because Java tries fixed-arity overloads before varargs ones.

I copy the int and long shapes exactly rather than adding a Collection overload. Int and long have no Collection form either, and the header comment groups them as value, varargs or array. Boxing into the generic forms is not an option. The getter has to reach the implementation as the serializable method reference the caller wrote, and wrapping it would probably break how the property is resolved. So the new methods are abstract like their siblings.

Two comments become false and must change: the header that says double getters take only a single value, and the note above the double overloads. I also document, as the int array form does, that the predicate covers the whole array and not each element. The abstract base class still compiles. Concrete subclasses probably need matching implementations, which still has to be checked. A test should pin down that a `double[]` with a predicate reaches the array overload and that a single double still reaches the fixed-arity form.

@@ -1,9 +1,8 @@
 /*
  * Declares the "not in" condition for entity T as overloads grouped by the getter's shape. Generic
- * getters take a value, varargs, an array or a Collection. Int and long getters take a value,
- * varargs or an array. Double getters take only a single value. String getters always take a
- * MatchStrategy. Each shape also has a supplier form with no getter. Almost every form has a
- * variant with an ignoreStrategy predicate.
+ * getters take a value, varargs, an array or a Collection. Int, long and double getters take a
+ * value, varargs or an array. String getters always take a MatchStrategy. Each shape also has a
+ * supplier form with no getter. Almost every form has a variant with an ignoreStrategy predicate.
  */
 package cn.obnemex.hammer.expression.entity.condition.ni;
 
@@ -94,12 +93,20 @@
     void accept(SerializableLongSupplier property, LongPredicate ignoreStrategy);
 
     /**
-     * Double getters have no varargs, array or Collection overloads, unlike the int and long
-     * getters.
+     * Like the int and long getters, double getters take a single value, varargs or an array, but
+     * no Collection.
      */
     void accept(SerializableToDoubleFunction<T> name, double value);
 
     void accept(SerializableToDoubleFunction<T> name, double value, DoublePredicate ignoreStrategy);
+
+    void accept(SerializableToDoubleFunction<T> name, double... value);
+
+    /**
+     * The ignoreStrategy here is a Predicate<double[]> over the whole array, not a DoublePredicate
+     * over each element.
+     */
+    void accept(SerializableToDoubleFunction<T> name, double[] value, Predicate<double[]> ignoreStrategy);
 
     void accept(SerializableDoubleSupplier property);
 
